The replay lambda that the nav host registers with its recompose scope can only be driven through an untyped two-argument invoke. That invoke takes two plain objects, casts the composer by hand and ignores the second argument. The flag value a replay passes on is worked out inline, so nothing outside the call can check it. Tests and engine code that want to replay the nav host, or confirm which change bits a replay uses, have to go through that erased entry point. The lambda should declare its real composer-and-int shape, and it should offer the replay and the replay's change bits as separately callable, documented operations. Replay behaviour must stay the same.

Today the class implements the raw `Function2` and overrides `invoke(Object composerObject, Object changedObject)`. The first thing it does is cast `composerObject` to `Composer`. It then reads each stored field except `flags` into a local and passes it to `Intrinsics.checkNotNullParameter` with names like `$tmp0_rcvr` and `$modifier`. Finally it calls `engine.composeNavHost(...)` with the composer and `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, and returns `Unit.INSTANCE`. `changedObject` is never read.

The real shape of this lambda is a composer plus an int that produces Unit, and that is what the recompose scope hands it. None of this appears in the type. Any caller other than the scope has to pass `Object`s and trust the cast. The most useful part for checking, the change bits a replay passes on, lives in one expression in the middle of the call. The only way to see it is to run a whole `composeNavHost` and watch what arrives.

I want three pieces. The first is a typed `invoke(Composer composer, Integer changed)` that satisfies `Function2<Composer, Integer, Unit>`. The second is a `replay(Composer)` method that holds the existing checks and the `composeNavHost` call. The third is a `replayFlags()` method that returns the flag value. `invoke` becomes a two-line delegation, and the checks and the call keep their order and their messages, so a null field still fails with the same `Intrinsics` message as before.

The code itself suggests another option: keep the raw `Function2` and add the helpers next to the untyped invoke. That leaves the hand cast and the `Object` return type in place. It fixes only half the awkwardness and keeps the class looking like it accepts anything. Typing the interface is cheap, because the engine constructs the object and passes it straight to `recomposeScope.updateScope(...)`. That parameter is a Kotlin function type of composer and int to Unit. From Java it accepts a `Function2<Composer, Integer, Unit>` just as well as the raw type, so that caller compiles unchanged.

Java generates a bridge `invoke(Object, Object)` for the typed override. That bridge casts the first argument to `Composer`, which the code did already, and the second to `Integer`. The scope passes a boxed Int, so the cast holds. The only observable difference is for a caller that passes a non-`Integer` as the second argument through the erased signature. It used to be ignored silently, and now it throws `ClassCastException`. That is within the contract the type now states, and no legitimate caller does it. The return type narrows from `Object` to `Unit`, and the value is still `Unit.INSTANCE`.

The flag computation moves verbatim into `replayFlags()`. For stored `flags` of 6, the method computes `6 | 1`, which is 7, and hands 7 to `updateChangedFlags`. For stored `flags` of 7, it computes `7 | 1`, which is also 7, so both replays pass on exactly the same value. That matches the current inline expression. The comment with that example moves onto the new method so it stays next to the code it describes.

`replay` still does not null-check the composer, as the old cast did not either. I am not adding a check there, because the brief is to give the replay a proper entry point, not to change what it validates. `changed` stays ignored as well, since the stored flags are what the replay is meant to use.

Some comments have to change with the code. The header comment says `invoke` null-checks and calls `composeNavHost`, and that `changedObject` is ignored. Both statements need to name the new parameter and say that the work happens in `replay`. The line about the composer being cast without a null check becomes false once there is no cast, so its content moves to the doc of `replay`. The `flags` field doc should point at `replayFlags()` as the place where the stored value becomes the replay value. The constructor doc stops being true as written, because nulls are then caught when `replay` runs, not only when `invoke` runs.

A test should construct the lambda with mock arguments and stored flags 6 and 7, and assert that `replayFlags()` returns `updateChangedFlags(7)` in both cases. It should call `invoke(composer, 0)` on a stub engine and check that `composeNavHost` receives the same composer, each stored argument and that flag value. It should also check that a null stored field still raises the same `Intrinsics` failure whether the replay goes through `invoke` or `replay`.

@@ -1,8 +1,9 @@
 /*
  * Replay lambda that NavHostEngine.composeNavHost registers with its recompose scope. It keeps
- * every composeNavHost argument, and when Compose invokes it with a composer, it null-checks them
- * and calls composeNavHost again. changedObject is ignored, and the stored flags supply the change
- * bits for the replay.
+ * every composeNavHost argument, and when Compose invokes it with a composer, it hands the composer
+ * to replay(Composer), which null-checks the arguments and calls composeNavHost again. The lambda is
+ * typed as (Composer, Integer) -> Unit; the changed argument is ignored, and replayFlags() derives
+ * the change bits for the replay from the stored flags.
  */
 package app.navigation;
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class NavHostRouteContent implements Function2 {
+public final class NavHostRouteContent implements Function2<Composer, Integer, Unit> {
     /**
      * Assigned once in the constructor and final, so every replay uses the inputs of the
      * composition that registered this lambda.
@@ -31,7 +32,8 @@
     public final NavHostController navController;
     public final Function1 builder;
     /**
-     * The changed bits composeNavHost received when this lambda was created.
+     * The changed bits composeNavHost received when this lambda was created. replayFlags() turns
+     * this value into the bits passed on every replay.
      */
     public final int flags;
 
@@ -50,10 +52,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Entry point used by the recompose scope. The changed argument is ignored; the replay uses
+     * replayFlags() instead.
+     */
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // The composer is cast without a null check and passed straight on to composeNavHost.
-        Composer composer = (Composer) composerObject;
+    public final Unit invoke(Composer composer, Integer changed) {
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Null-checks the stored arguments and calls composeNavHost again with the given composer and
+     * replayFlags(). The composer is passed straight on to composeNavHost without a null check.
+     */
+    public final void replay(Composer composer) {
         NavHostEngine engine = this.engine;
         Intrinsics.checkNotNullParameter(engine, "$tmp0_rcvr");
         Modifier modifier = this.modifier;
@@ -68,8 +81,14 @@
         Intrinsics.checkNotNullParameter(navController, "$navController");
         Function1 builder = this.builder;
         Intrinsics.checkNotNullParameter(builder, "$builder");
-        // Bit 0 is forced on before updateChangedFlags. For example, stored flags 6 become 7, and 7 stays 7.
-        engine.composeNavHost(modifier, route, startRoute, defaultTransitions, navController, builder, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
+        engine.composeNavHost(modifier, route, startRoute, defaultTransitions, navController, builder, composer, replayFlags());
+    }
+
+    /**
+     * The changed bits passed to composeNavHost on a replay. Bit 0 is forced on before
+     * updateChangedFlags. For example, stored flags 6 become 7, and 7 stays 7.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
